Every detail template shard element is written with both its header and its shard key, even when one has no value, which adds dead weight to payloads. Let a caller ask, for a given write, that keys without a value be left out. Output must stay as it is for everyone who does not ask.

serializeFields writes the "header" name and then the "shard" name unconditionally, handing each value to its own serializer. Nothing looks at whether getHeader() or getShard() returns null, so an element with only one of them still carries both keys. For a missing header, serializeString presumably puts a JSON null after the name. A caller who wants compact output has no way to say so, because the code consults no setting.

The choice has to be opt-in, since consumers may rely on both keys being present. Following the mapper's general null inclusion would be tempting, but it would silently change output for any mapper that already has it configured. A mutable flag on the serializer is worse still, as INSTANCE is shared by everyone. A Jackson context attribute fits: it is set on one writer or one mapper and read through the provider that serializeFields already receives. TemplateElementSerializer and SOAObjectSerializer call serializeFields directly with their own provider, so checking there rather than in serialize covers those routes too, with the signature unchanged.

Take an element with a null header and a shard that is set. Today the result is probably {"header":null,"shard":{...}}, and it stays so without the attribute. With the attribute set to Boolean.TRUE it becomes {"shard":{...}}. If both values are null, the element written through serialize becomes {}, which is still an object and distinct from a null element. An empty header string is a value, so it is kept.

Only Boolean.TRUE switches this on; an absent attribute, Boolean.FALSE or any other object keeps both keys. The option covers just these two keys, not nulls inside the shard. The comment promising both keys on every call has to be corrected as well. Tests should pin the default output with a null header and a null shard, then the same elements with the attribute set. It still has to be checked that the element deserializer accepts a missing key as null.

@@ -24,6 +24,10 @@
 
     public static final SimpleModule MODULE = new SimpleModule(
             "Podcast.Touch.DetailTemplateInterface.v1_0.DetailTemplateShardElementSerializer", new Version(1, 0, 0, null, null, null));
+
+    /** Context attribute: when set to Boolean.TRUE, a null header or shard is left out with its key. */
+    public static final String OMIT_NULL_FIELDS =
+            "Podcast.Touch.DetailTemplateInterface.v1_0.DetailTemplateShardElementSerializer.omitNullFields";
 
     static {
 
@@ -55,17 +59,25 @@
     }
 
     /**
-     * Both keys are written on every call, and no "__type" key is emitted; the deserializer treats
-     * that key as optional.
+     * Both keys are written unless OMIT_NULL_FIELDS is set, and no "__type" key is emitted; the
+     * deserializer treats that key as optional.
      */
     public void serializeFields(final DetailTemplateShardElement detailTemplateShardElement, final JsonGenerator jgen, final SerializerProvider provider)
             throws IOException {
 
-        jgen.writeFieldName("header");
-        SimpleSerializers.serializeString(detailTemplateShardElement.getHeader(), jgen, provider);
+        final boolean omitNulls = Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_FIELDS));
 
-        jgen.writeFieldName("shard");
-        // Writing the Shard is left to ShardSerializer.
-        ShardSerializer.INSTANCE.serialize(detailTemplateShardElement.getShard(), jgen, provider);
+        if (!omitNulls || detailTemplateShardElement.getHeader() != null) {
+
+            jgen.writeFieldName("header");
+            SimpleSerializers.serializeString(detailTemplateShardElement.getHeader(), jgen, provider);
+        }
+
+        if (!omitNulls || detailTemplateShardElement.getShard() != null) {
+
+            jgen.writeFieldName("shard");
+            // Writing the Shard is left to ShardSerializer.
+            ShardSerializer.INSTANCE.serialize(detailTemplateShardElement.getShard(), jgen, provider);
+        }
     }
 }
